The refused-booking test only covers the case where the other guest takes the last room for exactly the user's stay. Nothing checks the opposite: a booking of the same room for a different week must not stop the user's payment. A server or app that refused every booking once the room has any other reservation, or that checked the room without the dates, would still pass. Please add a control case showing that a non-clashing booking of the same room leaves the user's payment to go through, with no error screen and no enquiry code.

The existing test takes a Double or Twin Room (10093) in hotel 1009, which has one room of each type. It moves the user to the card details screen, then has a second guest book that room on the server for the Monday two weeks from today. Paying then opens BookingErrorActivity, the server holds a single booking, and the screen asks the user to quote L100001. That shows a refusal happens, but not why. The assertions would pass just as well if the server refused the room whatever the dates. They would also pass if the app showed the error screen for any second booking on the room.

What is missing is the negative control. The same room is booked by someone else, but for a stay that cannot overlap the user's, and the user's payment should then succeed. I want this as a second test method next to the first, built from the same steps: AppDriver.server(), BookingConfirmationTest.continueToCardDetails on PriceExplanationTest.openContactDetails(1009)[1], UserSteps.bookOnServer, and BookingConfirmationTest.payWithNewCard. Only the date of the other guest's booking differs. Then the one variable that separates the two tests is the clash itself.

Both tests need "the Monday N weeks from today" as a string, so the inline expression becomes a small private static helper. It is mondayInWeeks(int weeks) and returns LocalDate.now().plusWeeks(weeks).with(DayOfWeek.MONDAY).toString(). The existing test calls it with 2, which gives exactly the value it computes now, so its behaviour does not change. I could copy the expression into the new test instead. But then the clash and non-clash dates would be two hand-built strings that could drift apart, and the helper makes the difference in weeks plain to read. For the other week I pick five weeks out, not three. The user's stay is probably the Monday two weeks out, and the gap leaves room even if the stay runs several nights. For example, if today is a Wednesday, mondayInWeeks(2) lands on the Monday of the week two weeks ahead and mondayInWeeks(5) on the Monday three weeks after that, 21 days later.

I don't know which activity a successful payment opens, and I won't guess at a class the file does not reference. So the new test checks the result in three ways. It uses assertNotEquals to check that the resulting activity is not BookingErrorActivity. It checks that server.bookings().size() is 2, the other guest's booking plus the user's. And it uses assertFalse to check that the screen text does not contain "Please call us and quote the code". The booking count is the strongest of the three, because it proves the server accepted the user's booking and not merely that the app skipped the error screen. Both assertNotEquals and assertFalse need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

With the current lines, a faulty server that refuses any booking of room 10093 once it holds a reservation passes the suite unnoticed. With the new test, that server makes payWithNewCard return the error activity and leaves the booking count at 1. The new test then fails on the first assertion. A correct server gives a count of 2 and no enquiry text, and the original test still sees 1 booking and L100001.

One edge case is enquiry numbering. Each test runs against a fresh server, since tearDown stops it, so the new test does not shift the L100001 code the first test expects. The new test does not rely on any enquiry code at all. Another is the week boundary: with(DayOfWeek.MONDAY) moves within the ISO week, so for a Sunday today the Monday is six days back. That still stays well apart between two and five weeks out.

The class Javadoc now describes only the refused case. I extend it to say that a booking of the same room for another week leaves the user's booking to go through, so the comment matches both tests.

@@ -1,6 +1,8 @@
 package com.bridetia.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * A booking the server refuses (the last room was sold meanwhile) opens the error
- * screen with the enquiry code and phone numbers.
+ * screen with the enquiry code and phone numbers. A booking of the same room for
+ * another week does not clash, so the user's booking still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -40,8 +43,7 @@
         Activity card = BookingConfirmationTest.continueToCardDetails(
                 PriceExplanationTest.openContactDetails(1009)[1], "ada@example.com");
         // While the user types the card, another guest books that last room for the same stay.
-        String monday = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY).toString();
-        UserSteps.bookOnServer(server, "ann@example.com", 1009, 10093, monday);
+        UserSteps.bookOnServer(server, "ann@example.com", 1009, 10093, mondayInWeeks(2));
 
         Activity error = BookingConfirmationTest.payWithNewCard(card, "4111111111111111");
         assertEquals(BookingErrorActivity.class, error.getClass());
@@ -58,4 +60,24 @@
         assertTrue(shown, shown.contains("+44 20 7000 0000"));
         assertTrue(shown, shown.contains("+1 212-555-0100"));
     }
+
+    @Test
+    public void bookingSameRoomForAnotherWeekLeavesUsersBookingThrough() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity card = BookingConfirmationTest.continueToCardDetails(
+                PriceExplanationTest.openContactDetails(1009)[1], "ada@example.com");
+        // Another guest takes the same last room, but weeks after the user's stay.
+        UserSteps.bookOnServer(server, "ann@example.com", 1009, 10093, mondayInWeeks(5));
+
+        Activity result = BookingConfirmationTest.payWithNewCard(card, "4111111111111111");
+        assertNotEquals(BookingErrorActivity.class, result.getClass());
+        assertEquals("the other guest's booking and the user's", 2, server.bookings().size());
+        String screen = AppDriver.screenText(result);
+        assertFalse(screen, screen.contains("Please call us and quote the code"));
+    }
+
+    /** The Monday of the week {@code weeks} weeks from today, as an ISO date. */
+    private static String mondayInWeeks(int weeks) {
+        return LocalDate.now().plusWeeks(weeks).with(DayOfWeek.MONDAY).toString();
+    }
 }
